The "mine" page shows five count badges (cart, unpaid, unshipped, shipped and uncommented orders). All of them follow the same display rule, but that rule is written out in full five separate times. Changing a threshold, a background or the overflow text means editing five nearly identical blocks and hoping none are missed. They can already drift apart unnoticed. I want the badge rule to live in one place so every badge follows it by construction. What users see must stay exactly as it is today for every count, including zero, negative and very large values.

Right now `refreshMineContentView` takes an `OrderBean`, reads four counts into locals and then runs the same ladder of conditions four times, once per TextView. The ladder computes a boolean for "count above 0 and below 10" with the non-short-circuit `&`. If that holds, it makes the view visible, sets `R.drawable.circle_shape` and writes the number. Otherwise a count of exactly 0 hides the view. A count above 9 makes the view visible, sets `R.drawable.circle_bead_shape`, and writes either the number (up to 99) or the literal "99+". The final else, which only a negative count can reach, hides the view as well. `refreshShopCarCount` repeats the same ladder a fifth time for `mShopCountTextView`, wrapped in a null check on that view.

The cause of the awkwardness is plain copy and paste. The only things that differ between the five blocks are the TextView and the count. Each block is around twenty lines, so roughly a hundred lines of the class express one rule. The comments have had to grow around this. One explains that the unshipped count drives the unsend badge. Another explains that the shipped count drives the unreceipt badge. A third says the review badge follows "the same 0 / 1–9 / 10–99 / 99+ rule". These are signs that a reader cannot see at a glance that the blocks are identical and has to be told so.

The fix I want is a single private method that takes the badge TextView and the count and applies the rule. The four order badges and the cart badge then become one call each. I will call it `applyBadgeCount`. It is private, so nothing outside the class depends on the name. The public surface of the class stays as it is: the constructor, `onClick`, `refreshSummary`, `refreshMineContentView` and the protected `startDetailActivity`. The page fragment builds the object with its root view and Activity and calls `refreshSummary(bean.getData())`, and that path keeps working unchanged.

Inside the helper I can flatten the ladder, because the original branches collapse cleanly. Both the "== 0" branch and the negative-only else branch do exactly one thing: set `View.GONE`. So "count <= 0 hides the badge and returns" covers both. Every positive count makes the view visible first. A count up to 9 then gets `circle_shape` and its number. Anything above 9 gets `circle_bead_shape`, then the number if it is at most 99, or "99+" otherwise. I keep the order of calls the same as today, visibility then background then text, so nothing that reacts to those setters sees a different sequence.

Two named constants replace the magic bounds: `BADGE_SMALL_MAX_COUNT` at 9 and `BADGE_MAX_COUNT` at 99. The old code wrote the upper small bound twice in different forms, as "< 10" in the boolean and "> 9" in the else-if. Naming it once removes that double spelling. I leave "99+" as a literal in the helper. It is the only place the overflow text appears, and turning it into a constant adds nothing.

Here is an example under the current lines. An order with an unpaid count of 7 makes `unpaySizeLess10` true, so the unpaid badge becomes visible on `circle_shape` with text "7". A shipped count of 150 fails the first test and is not 0. It is greater than 9, so the unreceipt badge becomes visible on `circle_bead_shape`, and because 150 is not at most 99 the text is "99+". Under the helper, 7 is not at most 0, so the view is made visible. It is at most 9, so it gets `circle_shape` and "7". 150 is made visible, is above 9, gets `circle_bead_shape`, and is not at most 99, so the text is "99+". The results are identical.

A second example covers the edges. A cart count of 0 today hits the "== 0" branch and hides the view without touching background or text. The helper returns early after `View.GONE`, also without touching background or text, so whatever drawable the view had stays. A count of -3 today reaches the final else and is hidden in the same way, and the helper treats it identically. A count of exactly 10 today fails "< 10" and passes "> 9". In the helper it fails "<= 9" and lands in the bead branch. A count of exactly 99 writes "99" in both versions, and 100 writes "99+" in both.

I thought about merging the null check into the helper, since the cart badge already has one and the order badges do not. That would quietly change behaviour. Today an instance built with a null parent view would throw on an order refresh. With the merged check it would silently skip. That is a separate decision from removing duplication, and the comment on `initView` already tells callers not to refresh such an instance. So the helper requires a non-null view, which I mark with `@NonNull` (already imported), and `refreshShopCarCount` keeps its own null check around the call. Its Javadoc stays true: it still checks for a null TextView, unlike the order badges.

I also thought about inlining the four getter calls straight into the helper calls. That would interleave reading the bean with updating views, while today all four counts are read before any badge changes. The getters on the summary bean are almost certainly plain field reads, but keeping the four locals costs nothing and preserves the exact order. So I keep them.

The stray comments inside `refreshMineContentView` need attention. The long example comment about 7, 42 and 150 belongs with the rule itself, so it moves into the helper's Javadoc, where it still describes the code beneath it. The note that the unshipped count feeds the unsend badge and the shipped count feeds the unreceipt badge is still worth keeping. The names do not make that mapping obvious, so it stays as one short comment over the calls. The method's own Javadoc now points at the shared rule instead of implying a separate one.

The Javadoc of `refreshShopCarCount` currently spells out its thresholds by example: 0 or below hides the badge, and 3 shows "3" on the plain circle. Both statements remain true under the helper, so I keep them and add that the rule is the shared one. No other comment in the class refers to the structure of these blocks, so nothing else becomes false.

Nothing else in the file changes. `refreshSummary` still calls the cart refresh, then `refreshSignIn`, then `refreshMineContentView`, so the order of updates on a summary response is unchanged. The click handling and sign-in URL handling are untouched.

A test should cover the helper's boundaries through the public entry points. Using `refreshSummary` with a stubbed `DataBean`, check the cart and each order badge at -1, 0, 1, 9, 10, 99, 100 and a large value. Assert on visibility, on the background resource for the visible cases, and on the text: "1", "9", "10", "99", "99+". It should also confirm that the unshipped count lands on the unsend view and the shipped count on the unreceipt view, since that mapping is the easiest part to get wrong when collapsing the blocks. Finally, a hidden badge should keep its previous text and background after being set to 0, matching today's early GONE.

The result is one rule stated once, five one-line uses of it, and no change a user could observe on the page.

@@ -49,6 +49,15 @@
     TextView mCommentTextView;
 
     /**
+     * Highest count a badge spells out; anything larger is shown as "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Highest count that still fits the plain circle background.
+     */
+    private static final int BADGE_SMALL_MAX_COUNT = 9;
+
+    /**
      * Binds every view at once, so parentView must already hold the inflated layout.
      */
     public MineContentItemView(View parentView, Activity mActivity) {
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Applies one badge rule to four counters: unpaid, unshipped, shipped and uncommented orders.
-     * A null order leaves all four badges as they were.
+     * Applies the shared badge rule of applyBadgeCount to four counters: unpaid, unshipped,
+     * shipped and uncommented orders. A null order leaves all four badges as they were.
      */
     public void refreshMineContentView(@Nullable SummaryBean.DataBean.OrderBean order) {
         if (order != null) {
@@ -265,91 +274,12 @@
             int shippedCount = order.getShippedCount();
             int unCommentCount = order.getUnCommentCount();
 
-
-            // Counts 1 to 9 show the plain circle background, 0 hides the badge, 10 to 99 switch
-            // to the wider circle_bead_shape, and anything above 99 shows "99+". For example, 7
-            // gives "7" on circle_shape, 42 gives "42" on circle_bead_shape, and 150 gives "99+".
-            boolean unpaySizeLess10 = unpayedCount > 0 & unpayedCount < 10;
-            if (unpaySizeLess10) {
-                orderUnpayTextView.setVisibility(View.VISIBLE);
-                orderUnpayTextView.setBackgroundResource(R.drawable.circle_shape);
-                orderUnpayTextView.setText(String.valueOf(unpayedCount));
-            } else if (unpayedCount == 0) {
-                orderUnpayTextView.setVisibility(View.GONE);
-            } else if (unpayedCount > 9) {
-                orderUnpayTextView.setVisibility(View.VISIBLE);
-                orderUnpayTextView.setBackgroundResource(R.drawable.circle_bead_shape);
-                if (unpayedCount <= 99) {
-                    orderUnpayTextView.setText(String.valueOf(unpayedCount));
-                } else {
-                    orderUnpayTextView.setText("99+");
-                }
-            } else {
-                // Only a negative count reaches this branch, and it hides the badge just as 0
-                // does.
-                orderUnpayTextView.setVisibility(View.GONE);
-            }
-
-            // The unshipped count drives the badge of the unsend entry.
-            boolean unsendSizeLess10 = unshippedCount > 0 & unshippedCount < 10;
-            if (unsendSizeLess10) {
-                orderUnsendTextView.setVisibility(View.VISIBLE);
-                orderUnsendTextView.setBackgroundResource(R.drawable.circle_shape);
-                orderUnsendTextView.setText(String.valueOf(unshippedCount));
-            } else if (unshippedCount == 0) {
-                orderUnsendTextView.setVisibility(View.GONE);
-            } else if (unshippedCount > 9) {
-                orderUnsendTextView.setVisibility(View.VISIBLE);
-                orderUnsendTextView.setBackgroundResource(R.drawable.circle_bead_shape);
-                if (unshippedCount <= 99) {
-                    orderUnsendTextView.setText(String.valueOf(unshippedCount));
-                } else {
-                    orderUnsendTextView.setText("99+");
-                }
-            } else {
-                orderUnsendTextView.setVisibility(View.GONE);
-            }
-
-            // The shipped count drives the badge of the unreceipt entry.
-            boolean shippedSizeLess10 = shippedCount > 0 & shippedCount < 10;
-            if (shippedSizeLess10) {
-                orderUnreceiptTextView.setVisibility(View.VISIBLE);
-                orderUnreceiptTextView.setBackgroundResource(R.drawable.circle_shape);
-                orderUnreceiptTextView.setText(String.valueOf(shippedCount));
-            } else if (shippedCount == 0) {
-                orderUnreceiptTextView.setVisibility(View.GONE);
-            } else if (shippedCount > 9) {
-                orderUnreceiptTextView.setVisibility(View.VISIBLE);
-                orderUnreceiptTextView.setBackgroundResource(R.drawable.circle_bead_shape);
-                if (shippedCount <= 99) {
-                    orderUnreceiptTextView.setText(String.valueOf(shippedCount));
-                } else {
-                    orderUnreceiptTextView.setText("99+");
-                }
-            } else {
-                orderUnreceiptTextView.setVisibility(View.GONE);
-            }
-            // The uncommented count drives the badge of the review entry, under the same 0 / 1–9 /
-            // 10–99 / 99+ rule.
-            boolean unCommentCountLess10 = (unCommentCount > 0 & unCommentCount < 10);
-            if (unCommentCountLess10) {
-                mCommentTextView.setVisibility(View.VISIBLE);
-                mCommentTextView.setBackgroundResource(R.drawable.circle_shape);
-                mCommentTextView.setText(String.valueOf(unCommentCount));
-            } else if (unCommentCount == 0) {
-                mCommentTextView.setVisibility(View.GONE);
-            } else if (unCommentCount > 9) {
-                mCommentTextView.setVisibility(View.VISIBLE);
-                mCommentTextView.setBackgroundResource(R.drawable.circle_bead_shape);
-                if (unCommentCount <= 99) {
-                    mCommentTextView.setText(String.valueOf(unCommentCount));
-                } else {
-                    mCommentTextView.setText("99+");
-                }
-            } else {
-                mCommentTextView.setVisibility(View.GONE);
-            }
-
+            // The unshipped count drives the badge of the unsend entry, and the shipped count
+            // drives the badge of the unreceipt entry.
+            applyBadgeCount(orderUnpayTextView, unpayedCount);
+            applyBadgeCount(orderUnsendTextView, unshippedCount);
+            applyBadgeCount(orderUnreceiptTextView, shippedCount);
+            applyBadgeCount(mCommentTextView, unCommentCount);
         }
     }
 
@@ -368,34 +298,37 @@
 
     /**
      * Unlike the order badges, this badge checks for a null TextView, so a missing cart-count view
-     * is skipped. It then applies the same thresholds: 0 or below hides it, and 3 shows "3" on the
-     * plain circle.
+     * is skipped. It then applies the same shared badge rule: 0 or below hides it, and 3 shows "3"
+     * on the plain circle.
      */
     private void refreshShopCarCount(int shopCount) {
         if (mShopCountTextView != null) {
-            boolean shopCountLess10 = (shopCount > 0 & shopCount < 10);
-            if (shopCountLess10) {
-                mShopCountTextView.setVisibility(View.VISIBLE);
-                mShopCountTextView.setBackgroundResource(R.drawable.circle_shape);
-                mShopCountTextView.setText(String.valueOf(shopCount));
-            } else if (shopCount == 0) {
-                mShopCountTextView.setVisibility(View.GONE);
-
-            } else if (shopCount > 9) {
-                mShopCountTextView.setVisibility(View.VISIBLE);
-                mShopCountTextView.setBackgroundResource(R.drawable.circle_bead_shape);
-                if (shopCount <= 99) {
-                    mShopCountTextView.setText(String.valueOf(shopCount));
-                } else {
-                    mShopCountTextView.setText("99+");
-                }
-            } else {
-                mShopCountTextView.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
+            applyBadgeCount(mShopCountTextView, shopCount);
+        }
+    }
+
+
+    /**
+     * The one badge rule shared by the cart and order badges. A count of 0 or below hides the
+     * badge and leaves its background and text as they were. Counts 1 to 9 show the plain
+     * circle_shape, 10 to 99 switch to the wider circle_bead_shape, and anything above 99 shows
+     * "99+" on circle_bead_shape. For example, 7 gives "7" on circle_shape, 42 gives "42" on
+     * circle_bead_shape, and 150 gives "99+". The view must not be null.
+     */
+    private void applyBadgeCount(@NonNull TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        if (count <= BADGE_SMALL_MAX_COUNT) {
+            badgeView.setBackgroundResource(R.drawable.circle_shape);
+            badgeView.setText(String.valueOf(count));
+        } else {
+            badgeView.setBackgroundResource(R.drawable.circle_bead_shape);
+            badgeView.setText(count <= BADGE_MAX_COUNT ? String.valueOf(count) : "99+");
+        }
+    }
 
     /**
      * A summary without a seller keeps the previously stored URL instead of clearing it.
